Splitting upload data into chunks goes wrong when the data length is an exact multiple of the chunk size: the resulting collection ends with an extra chunk of zero bytes. Eight bytes at a chunk size of four come back as three chunks, the last one empty. Anyone who uploads chunk by chunk, or counts the chunks, then handles a piece that carries no data. The collection should contain only chunks that hold data. Empty input should still give exactly one empty chunk, and lengths that do not divide evenly should split as they do today.

The loop in splitByteArray is bounded by byteArray.length / chunkSize + 1. The + 1 is there for the remainder, but it is applied whether or not a remainder exists. When the length is a multiple of the chunk size, the full chunks already cover all the data and the extra pass has nothing to copy. Inside that pass the length becomes byteArray.length - (counter * chunkSize), which is zero, so an array of zero bytes is created. The existing comment even describes this result, so the behaviour is known but still wrong for an upload.

Take 8 bytes at size 4. The bound is 8 / 4 + 1, so 3 passes run; the third has counter equal to 2 and computes 8 - 8, giving chunks of 4, 4 and 0. With the corrected count there are 2 passes. The second is the final one, takes 8 - 4 bytes, and the result is 4 and 4. For 10 bytes at size 4 the present bound is 3 and the chunks are 4, 4 and 2; the new count is also 3, and the last pass takes 10 - 8, so that result does not move.

The empty chunk matters because chunks are handed out by index through getDataChunk. OkHttpNetworkManager asks the upload interface for both getTotalSize and getDataChunk, and a subclass that backs getDataChunk with this collection would probably pass the empty piece on as if it were real content. I still have to check how the subclasses consume the list. I doubt that any of them can sensibly rely on the empty chunk as an end marker, since it only appears for evenly divisible lengths and 10 bytes at size 4 never produce one.

I want the number of chunks worked out once, before the loop, in a small private helper. It divides, then adds one only if there is a remainder or the data is empty. Both the loop condition and the test for the final pass then use the same number. At present they each repeat the division, and changing only the loop bound would leave the final-pass test comparing against a value the counter no longer reaches for even lengths. That would happen to give right results, but it would be confusing to read.

One alternative is to keep the loop and skip the add when the computed length is zero. That is smaller, but it still runs a pointless pass and needs its own exception for empty input. The usual rounding-up form, (length + chunkSize - 1) / chunkSize, is compact, but the sum can overflow int for a large array or chunk size, and it gives 0 for empty data. A plain division with a check for a remainder or empty data avoids both problems.

Empty input deserves a deliberate choice. Today 0 bytes at size 4 give a bound of 1 and one empty chunk, so index 0 exists. If the count fell to 0, a subclass fetching the first chunk of an empty body would probably fail with an index error. The helper therefore treats a total length of zero as one chunk, and I state that in the Javadoc so that nobody takes it for a leftover of the same problem.

Bad arguments should behave as before. The helper is called inside the try block, so a chunk size of zero still fails in a division there, and a null array still fails when its length is read there. Both keep ending in the IllegalArgumentException with the same message. A negative chunk size is not something I set out to settle: 10 bytes at -4 run no passes under the old bound and none under the new count, so that result is the same too.

A test can subclass the abstract class, since the method is protected, and pin the chunk lengths for 8 bytes at size 4, 4 bytes at size 4, 10 bytes at size 4, 3 bytes at size 4 and 0 bytes at size 4. The expected lengths are 4 and 4; 4; 4, 4 and 2; 3; and a single 0. Joining the chunks and comparing them with the input guards against lost or repeated bytes. A case with chunk size zero should confirm the IllegalArgumentException. The comments that describe the trailing empty chunk have to change along with the code, because they would otherwise be false.

@@ -29,7 +29,10 @@
     public abstract byte[] getDataChunk(int index);
 
     /**
-     * This method will split the total data set into chunks for uploading
+     * This method will split the total data set into chunks for uploading. Every chunk holds
+     * chunkSize bytes, except that the last one holds only what remains when the data does not
+     * divide evenly. No empty chunk follows the data; an empty chunk is returned only for empty
+     * input, which gives exactly one.
      * 
      * @param byteArray
      *            input byte array data
@@ -39,18 +42,19 @@
      */
     protected ArrayList<byte[]> splitByteArray(byte[] byteArray, int chunkSize) {
         // Every chunk but the last has chunkSize bytes, e.g. 10 bytes at size 4 give chunks of 4,
-        // 4 and 2.
+        // 4 and 2. When the length divides evenly the last chunk is full as well, e.g. 8 bytes at
+        // size 4 give chunks of 4 and 4.
         ArrayList<byte[]> collectionOfDataChunks = new ArrayList<byte[]>();
 
         int counter = 0;
         try {
-            // Runs length / chunkSize + 1 times. When the length divides evenly, the last pass
-            // copies 0 bytes and adds an empty chunk (8 bytes at size 4 give 4, 4 and 0). Empty
-            // input gives one empty chunk.
-            while (counter < ((byteArray.length / chunkSize) + 1)) {
+            // One pass per chunk. The count is worked out up front so that no pass is left without
+            // data when the length divides evenly.
+            int numberOfChunks = getNumberOfChunks(byteArray.length, chunkSize);
+            while (counter < numberOfChunks) {
                 int lengthOfArrayToCopy = chunkSize;
-                // Only the final pass gets the shorter remainder length.
-                if (counter == (byteArray.length / chunkSize)) {
+                // The final pass takes whatever is left, either a full chunk or a shorter one.
+                if (counter == numberOfChunks - 1) {
                     lengthOfArrayToCopy = byteArray.length - (counter * chunkSize);
                 }
                 byte[] temp = new byte[lengthOfArrayToCopy];
@@ -66,4 +70,23 @@
         return collectionOfDataChunks;
     }
 
+    /**
+     * Works out how many chunks are needed to hold the data
+     * 
+     * @param totalLength
+     *            number of bytes to be split
+     * @param chunkSize
+     *            how many bytes need to be in each chunk
+     * @return number of chunks, which is one for empty data
+     */
+    private static int getNumberOfChunks(int totalLength, int chunkSize) {
+        int numberOfChunks = totalLength / chunkSize;
+        // A remainder needs a shorter chunk of its own. Empty data still gets one (empty) chunk,
+        // so that index 0 always exists.
+        if (totalLength % chunkSize != 0 || totalLength == 0) {
+            numberOfChunks++;
+        }
+        return numberOfChunks;
+    }
+
 }
